Category property lookups can only send the category id. Screens that need to narrow the result, for example by an extra filter the endpoint accepts, have no way to pass more request parameters. Callers should be able to add their own parameters while existing calls behave exactly as now.

Today loadByCategory builds a fresh HashMap, puts one entry under the key "categoryId" and hands that map to getCategoryProperties. The endpoint takes a map rather than a fixed parameter list. That suggests it can accept more parameters, but the model gives callers no way to supply any. A presenter that wants an extra filter would have to reach into the service itself, which defeats the point of keeping requests in the model.

I want a second form of loadByCategory that takes a map of extra parameters next to the category id. The existing two-argument method then delegates to it with null. One alternative is to add a separate method for each filter the server might support, but that would tie the model to parameter names I cannot confirm from here. Another is to let callers pass a complete map themselves, but then they could forget or misspell the category key. Copying the caller's entries into a fresh map keeps the caller's map untouched and keeps "categoryId" under the model's control. The entry is put after the filters, so a filter using the same key cannot replace the id argument.

Edge cases: a null filters map means no extras, and that is the path the old signature takes. The request for loadByCategory("12", callback) therefore stays the map {categoryId=12}, as it is now. Entries whose key or value is null are skipped. The service probably turns this map into query or form parameters, and such layers usually reject null values, so dropping them is safer than failing the whole call. Empty strings pass through unchanged, because a server may treat an empty value as meaningful. The presenters that use FontModel only construct it, so the name and the old signature must stay as they are. They do.

A test should pin down three cases. loadByCategory("12", {sort=new}, cb) sends {sort=new, categoryId=12}. loadByCategory("12", {categoryId=99}, cb) still sends categoryId=12. An entry with a null value does not appear in the request.

@@ -29,8 +29,25 @@
   
   public void loadByCategory(String categoryId, ResponseCallback callback)
   {
+    // Without extra parameters the request carries a single entry keyed categoryId.
+    loadByCategory(categoryId, null, callback);
+  }
+  
+  public void loadByCategory(String categoryId, Map<String, String> filters, ResponseCallback callback)
+  {
     Map<String, String> map = new HashMap<>();
-    // The request carries a single entry keyed categoryId.
+    if (filters != null)
+    {
+      for (Map.Entry<String, String> entry : filters.entrySet())
+      {
+        // Entries without a key or a value are left out of the request.
+        if (entry.getKey() != null && entry.getValue() != null)
+        {
+          map.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // categoryId is put last so a filter entry with the same key cannot replace it.
     map.put("categoryId", categoryId);
     executeRequest(this.service.getCategoryProperties(map), callback);
   }
